When a check in the settings screen tests fails, the failure often says too little to act on. If the screen never opens, the report names only the missing text. If no activity was started, a NullPointerException replaces a clear message. The token and home-load checks show bare values without saying what went wrong. One failed install check can also leave the static skipLockOnce flag set for later tests. Failures should say what was expected and show the state that matters, and no failure should leak into the next test.

These tests drive the settings screen through compose.Host and report failures mostly through bare JUnit assertions and the imported await. When everything passes, that is fine. When something breaks, several spots give a report that points at the wrong thing or hides the useful state. I want each failure to say what went wrong in terms of the test's own story. I want to add no new behaviour to the app and loosen no check.

The first spot is openSettings. It navigates to "settings", builds a host and awaits "Abmelden". Every test goes through it, some of them twice. If navigation fails or another screen is in front, the failure comes out of await and names only the missing text. It probably does so as an AssertionError, like the other failed checks. I will catch AssertionError there and rethrow a new one. Its message says the settings screen did not appear and appends host.dump(), and it keeps the original as the cause. I catch only AssertionError. If await fails in some other way, that failure passes through unchanged. The doc comment gets one sentence describing this, so it stays accurate.

The second spot is the permission step of the update test. Today the test calls getAction directly on Shadows.shadowOf(activity).getNextStartedActivity(). If "Berechtigung erteilen" started nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException on that line. Take the case where the button does nothing. Today the result is a NullPointerException with no text. With the change, it reads "\"Berechtigung erteilen\" started no activity". I pull the intent into a local, check it with assertNotNull, and then compare the action exactly as before. getNextStartedActivity is still called once, so the queue of started intents is consumed the same way. That matters, because the installer intent is fetched from the same queue later.

The third spot is the install half of the same test, and it has two weaknesses. The installer intent is dereferenced twice without a check, through installer.getData().getScheme() and again when the stream is opened. A missing intent or a missing data URI becomes a NullPointerException. I add assertNotNull for the intent and for its data. The scheme check gets a message that includes the URI, so a file: URI shows up in full in the report.

The second weakness in that block is the static flag. The test resets MainActivity.skipLockOnce = false only after asserting that it is true. The comment next to the reset says this is done to keep the value from carrying into later tests. But if the scheme check or anything before the reset fails, the reset never runs. The flag then stays set for every later test in the same JVM. That test's own comment names exactly that hazard. The fix is to wrap everything from the "Installieren" click to the byte comparison in try/finally and move the reset into the finally. I put the click inside the try as well. It is probably the download finishing that starts the installer and sets the flag, but I do not want to depend on that.

The comment about skipLockOnce moves with the reset, and I reword it to say that the reset also runs on failure. The assertion that the flag is true stays, with a message added. One small ordering change comes with this. The reset now runs after the APK comparison instead of before it. Reading bytes through the content resolver has nothing to do with the lock flag, so this only means the flag stays true a few lines longer within the same test.

In the same block, the expected APK is read from stubs/server/update-1.1.0.apk. If the working directory is wrong, Files.readAllBytes throws a NoSuchFileException that looks like an app problem. A Files.exists check with the absolute path in its message makes a missing test fixture look like one. The stream from openInputStream is never closed today. openInputStream can also return null, and then readAllBytes throws a NullPointerException. I put it in try-with-resources, which allows a null resource, and check it with assertNotNull before reading. The byte comparison itself is unchanged. Arrays.toString on both sides still gives the readable diff that the comment promises.

The sign-out test has the remaining spots. The token is seeded with run before the activity is built. If that seed does not land, the test fails much later, when "Weiterschauen" never appears, and that points toward the backend. Reading store.tokenState right after seeding and asserting "t1" with the message "seeded token was not stored" makes the failure name its real cause. The same read appears later in the test, so it is already known to work against this store.

Next is the home-load count. assertEquals(1, homeLoads.size()) with two loads reports "expected:<1> but was:<2>" and nothing more. I add a message that carries the list. With two recorded loads it then reads "home should load exactly once; recorded requests: [/api/genres, /api/genres]". The paths are all the same, but the list shows the count and confirms which handler recorded them.

Printing the list in a message creates a hazard. The list is filled by the HTTP server's handler thread and read on the test thread. Building the message iterates an ArrayList that another thread may be appending to, which can throw ConcurrentModificationException and replace the real failure. So the declaration becomes a java.util.concurrent.CopyOnWriteArrayList, still typed as java.util.List. size() and add behave the same, and iteration works on a snapshot. I considered Collections.synchronizedList. But its toString, which message building uses, already takes the lock itself, so it would also work; the copy-on-write list is simply the simpler choice for a handful of entries.

The wrong-password check, assertEquals("t1", read(store.tokenState)), gets a message saying that a wrong password must leave the token untouched. The reopened-dialog check is a single assertTrue over a conjunction: the dump contains Text "Passwort" and does not contain "Konto konnte nicht". When it fails, the dump is printed, but nothing says which half failed. I split it into assertTrue for the password field and assertFalse for the stale error. Each has its own message and the dump. I take host.dump() once into a local after the idle, instead of calling it three times. Both conditions are kept, so the check is just as strict.

The last spot is assertEquals(null, read(store.tokenState)) after sign-out. assertNull with "sign-out should remove the stored token" says the same thing and names the intent. That needs assertNotNull and assertNull among the static imports, next to the existing Assert imports.

Every change keeps its assertion and its expected value. Only the reporting differs, plus the guarantee that skipLockOnce is reset. Passing runs behave as before. openSettings still returns the same host, the intents are consumed in the same order, and the byte comparison covers the same data. A test to run mentally is to break the permission button, say so it starts nothing. The run should now stop on the named assertNotNull instead of a NullPointerException. It should also leave skipLockOnce false for the tests that follow.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static app.movies.SettingsSelectorsTest.await;
 import static app.movies.SettingsSelectorsTest.read;
@@ -47,12 +49,19 @@
      * Navigates the activity's own navController to the "settings" route, then waits for
      * "Abmelden", which the tests treat as the sign that the screen is composed. The host is
      * returned so callers can click within it, and calling this again reopens the screen on the
-     * same activity.
+     * same activity. If "Abmelden" never appears, the failure names the settings screen and
+     * carries the current screen dump, so a failed navigation is told apart from a missing label.
      */
     static compose.Host openSettings(MainActivity activity) throws InterruptedException {
         activity.navController.navigate("settings");
         compose.Host host = compose.Host.of(activity);
-        await(host, "Abmelden");
+        try {
+            await(host, "Abmelden");
+        } catch (AssertionError e) {
+            // The bare wait only names the missing text. The tree shows whether navigation failed
+            // or another screen is still in front.
+            throw new AssertionError("settings screen did not appear (\"Abmelden\" missing); current screen:\n" + host.dump(), e);
+        }
         return host;
     }
 
@@ -151,7 +160,10 @@
         host.click("Update installieren");
         host.click("Berechtigung erteilen");
         await(host, SettingsViewModel.UNKNOWN_SOURCES);
-        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Shadows.shadowOf(activity).getNextStartedActivity().getAction());
+        android.content.Intent permission = Shadows.shadowOf(activity).getNextStartedActivity();
+        // Without this check a missing start would surface as a NullPointerException on getAction.
+        assertNotNull("\"Berechtigung erteilen\" started no activity", permission);
+        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", permission.getAction());
         // Allowed in the system setting: back in the app, the hint is gone.
         Shadows.shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         // The test expects the hint to be gone only after the activity has gone through pause,
@@ -161,20 +173,30 @@
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(host.dump(), host.dump().contains(SettingsViewModel.UNKNOWN_SOURCES));
         host.click("Update installieren");
-        host.click("Installieren");
-        // The download must reach 100 % before the installer intent is started.
-        await(host, "Download: 100 %");
-        android.content.Intent installer = Shadows.shadowOf(activity).getNextStartedActivity();
-        // The installer gets a content: URI, not a file path.
-        assertEquals("content", installer.getData().getScheme());
-        assertEquals(true, MainActivity.skipLockOnce);
-        // skipLockOnce is a static field, so it is reset here to keep its value from carrying into
-        // later tests in the same JVM.
-        MainActivity.skipLockOnce = false;
-        byte[] apk = java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/server/update-1.1.0.apk"));
-        // The bytes read through the installer's URI must equal the APK that the backend serves.
-        // Arrays.toString gives a readable diff if they differ.
-        assertEquals(java.util.Arrays.toString(apk), java.util.Arrays.toString(app.getContentResolver().openInputStream(installer.getData()).readAllBytes()));
+        // skipLockOnce is a static field. It is reset in the finally block, so its value cannot
+        // carry into later tests in the same JVM, even when a check below fails.
+        try {
+            host.click("Installieren");
+            // The download must reach 100 % before the installer intent is started.
+            await(host, "Download: 100 %");
+            android.content.Intent installer = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertNotNull("download reached 100 % but no installer activity was started", installer);
+            assertNotNull("installer intent carries no data URI: " + installer, installer.getData());
+            // The installer gets a content: URI, not a file path.
+            assertEquals("installer URI " + installer.getData(), "content", installer.getData().getScheme());
+            assertEquals("starting the installer should set skipLockOnce", true, MainActivity.skipLockOnce);
+            java.nio.file.Path stub = java.nio.file.Paths.get("stubs/server/update-1.1.0.apk");
+            assertTrue("stub APK missing at " + stub.toAbsolutePath(), java.nio.file.Files.exists(stub));
+            byte[] apk = java.nio.file.Files.readAllBytes(stub);
+            // The bytes read through the installer's URI must equal the APK that the backend serves.
+            // Arrays.toString gives a readable diff if they differ.
+            try (java.io.InputStream in = app.getContentResolver().openInputStream(installer.getData())) {
+                assertNotNull("installer URI could not be opened: " + installer.getData(), in);
+                assertEquals(java.util.Arrays.toString(apk), java.util.Arrays.toString(in.readAllBytes()));
+            }
+        } finally {
+            MainActivity.skipLockOnce = false;
+        }
     }
 
     @Test
@@ -192,10 +214,15 @@
     public void wrongPasswordKeepsTheAccountAndLogoutForgetsTheToken() throws Exception {
         // A stored token means the app starts signed in, without a login step.
         run((s, c) -> store.setValue("token", "t1", (Continuation) c));
+        // Checked before the activity starts: a seed that did not land would otherwise surface
+        // only as a missing "Weiterschauen" row.
+        assertEquals("seeded token was not stored", "t1", read(store.tokenState));
         // Gives item m2 a stopped position on the backend. The "Weiterschauen" row awaited below
         // depends on it.
         ServerRule.stopped("m2", 6_000_000_000L);
-        java.util.List<String> homeLoads = new java.util.ArrayList<>();
+        // Filled on the server's thread and read on the test thread, including when a failure
+        // message prints the whole list, so it must allow iteration while a request is added.
+        java.util.List<String> homeLoads = new java.util.concurrent.CopyOnWriteArrayList<>();
         // Counts requests to /api/genres as home loads. The reply is the two-byte body "[]", which
         // matches the length 2 passed to sendResponseHeaders.
         backend.http.createContext("/api/genres", ex -> {
@@ -207,7 +234,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(compose.Host.of(activity), "Weiterschauen");
         // The home loads once, for the stored user, and not before that is read.
-        assertEquals(1, homeLoads.size());
+        // The message lists every recorded path, so an extra load shows up in the failure itself.
+        assertEquals("home should load exactly once; recorded requests: " + homeLoads, 1, homeLoads.size());
         compose.Host host = openSettings(activity);
         host.click("Account löschen …");
         await(host, "permanent löschen");
@@ -215,15 +243,19 @@
         host.click("Endgültig löschen");
         // A wrong password shows the error and leaves the stored token "t1" untouched.
         await(host, "Konto konnte nicht gelöscht werden. Passwort prüfen.");
-        assertEquals("t1", read(store.tokenState));
+        assertEquals("a wrong password must leave the stored token untouched", "t1", read(store.tokenState));
         host.click("Abbrechen");
         assertFalse(host.dump(), host.dump().contains("permanent löschen"));
         // Reopened, the dialog asks for the password without the old error.
         host.click("Account löschen …");
         // Idling lets the reopened dialog compose before the dump is inspected.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The dump renders the dialog's password field label as Text "Passwort".
-        assertTrue(host.dump(), host.dump().contains("Text \"Passwort\"") && !host.dump().contains("Konto konnte nicht"));
+        // The dump renders the dialog's password field label as Text "Passwort". The two
+        // conditions are checked apart, so a failure says whether the field is missing or the old
+        // error is still shown.
+        String reopened = host.dump();
+        assertTrue("reopened dialog shows no password field:\n" + reopened, reopened.contains("Text \"Passwort\""));
+        assertFalse("reopened dialog still shows the old error:\n" + reopened, reopened.contains("Konto konnte nicht"));
         // Back closes the dialog, so that "Abmelden" on the screen behind it can be clicked.
         host.back();
         host.click("Abmelden");
@@ -232,7 +264,7 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
         assertFalse(compose.Host.of(activity).dump().contains("Weiterschauen"));
         // Signing out removes the token entirely (null), not just the user.
-        assertEquals(null, read(store.tokenState));
+        assertNull("sign-out should remove the stored token", read(store.tokenState));
         // With no user stored, the account line shows "–".
         await(openSettings(activity), "Angemeldet als: –");
     }
